The adapter shows each evaluation row as display-only. The row's evaluate_ll area is looked up and cached in every row, but nothing ever uses it, so a screen cannot react when a user taps an evaluation, for example to open the evaluator's details. The screen that builds this adapter needs an optional way to be told which row was tapped and which EvaluateBeng it shows. Without a listener, rows must behave exactly as they do today. Recycled rows must always report the entry they currently show, never one they showed earlier.

Today getView inflates ietm_myevaluate, or reuses a recycled row through the ViewHolder in its tag. It then fills in the name, the formatted time, the star rating, a fresh EvaluateAdapter for the grid and the Glide face image. Every interactive piece is switched off on purpose. The grid gets setClickable(false), setPressed(false) and setEnabled(false). The star bar gets setFocusable(false), setClickable(false) and setOnTouch(false), and the dianjis text view is made non-clickable and non-focusable. The one child that gets no treatment at all is holder.eLinearLayout. It is found by R.id.evaluate_ll and stored in the holder, and then nothing touches it. So the adapter already pays for a handle on a sub-area of the row, but there is no way to put it to work.

The gap is that a screen using this adapter cannot learn which evaluation was tapped inside that area. The activity builds the adapter only through new MyEvaluateAdapter(context, list). It can probably attach an item click listener to its ListView. But the adapter gives no hook tied to the row's own content area, and it hands nothing back beyond what getItem returns. I want an optional callback that receives the tapped position and the EvaluateBeng bound there. It should be wired to the cached evaluate_ll view, because that is the part of the row the layout already names and the holder already keeps.

I add a small public interface, OnEvaluateClickListener, nested in the adapter, with one method, onEvaluateClick(int position, EvaluateBeng evaluate). There is a private field for it and a setter, plus a getter so a screen can check what is installed. Nesting the interface keeps the change to this class and matches how the adapter already nests its ViewHolder. The constructor stays exactly as it is, so the activity's call compiles and behaves the same. With no listener set, the field is null and every row stays display-only.

The wiring lives in one private helper, bindClickArea(holder, position). getView calls it on every bind, right after the existing block that makes the dianjis text view non-clickable. I call it on every bind rather than only in the convertView == null branch, because that branch runs only for fresh inflations. A recycled row arrives with whatever click handler its earlier position left on evaluate_ll. Setting it up once at inflation would capture the wrong position the moment the ListView recycles the row. That is the same mistake the existing comment about building a new EvaluateAdapter on every bind is there to avoid.

I considered reading the position in the click handler from the view, for example through a tag, instead of capturing it. But getView already declares position as final, and the Glide target already captures holderRef the same way. A fresh anonymous View.OnClickListener that closes over position fits the file's style. Because bindClickArea runs on every bind, each row always holds a handler for the position it currently shows.

The helper has two branches, and both must run every time. When onEvaluateClickListener is null, it calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) has to come after it. That branch also covers a row that was bound while a listener was set and is then rebound after the listener was cleared: the row goes back to being a plain, non-clickable area. When a listener is set, the helper installs a handler, and that call also makes the area clickable.

Inside the handler I read the field again instead of using a copy taken at bind time. Clearing the listener then takes effect at once for rows already on screen: a tap finds null and does nothing. Setting a listener for the first time is different. Rows already visible were bound with a non-clickable area, so they only pick it up on their next bind. I say so in the setter's comment and advise calling notifyDataSetChanged when the visible rows must follow at once.

The list is held by reference, so the caller can shrink it between a bind and a tap. In that window a captured position could point past the end. The handler checks position >= list.size() and returns quietly rather than letting list.get throw from a click. When the position is still in range, it passes list.get(position), the entry at that index at tap time. That matches what getItem would return for the same position.

There is one behavioural point a screen should know. Once evaluate_ll is clickable, taps inside that area are consumed by it. The ListView's own item click then probably no longer fires for touches there, while taps elsewhere in the row behave as before. Without a listener nothing changes, since the area stays non-clickable and touches pass on as they do today. The grid and the star bar are untouched. They stay disabled and non-clickable, so this remains the only interactive part of a row.

Take a list of three entries with no listener installed. Under the present lines, tapping the evaluate_ll area of row 1 does nothing in the adapter. Under the new lines it still does nothing, because bindClickArea leaves the area with a null handler and clickable false. Now install a listener and call notifyDataSetChanged. Tapping row 1's area calls onEvaluateClick(1, list.get(1)), and tapping row 2's area calls onEvaluateClick(2, list.get(2)).

For recycling, suppose a longer list where the row first bound for position 0 scrolls off and comes back as convertView for position 7. getView reuses the holder, and bindClickArea installs a new handler that captures 7. A tap then reports position 7 and list.get(7), not position 0. If the caller then removes entries so the list holds five items and taps before the adapter is refreshed, that stale row's handler sees 7 >= 5 and returns without calling the listener.

The header comment currently ends by saying each row is display-only. With this option that is only true while no listener is set, so I reword it to describe the listener and when a change takes effect. The new field, setter, helper and interface each get a short comment in the file's style. Nothing else changes: the mimage and adapter fields, the Glide loading, the rounded drawable and the constructor's logging are untouched.

A test should pin down the following. With no listener, evaluate_ll on a bound row is not clickable and has no handler. With a listener, a performClick on that view calls onEvaluateClick with the row's position and the matching entry. A row recycled from one position to another reports the new position. After the listener is cleared, a click on a row bound earlier does not reach the old listener. After the backing list shrinks, a click whose captured position is now out of range calls nothing and does not throw.

@@ -3,8 +3,10 @@
  * name, a formatted evaluation time, a star rating, a grid backed by a nested EvaluateAdapter, and
  * a face image loaded with Glide. getView reuses row views through a ViewHolder kept in the view
  * tag. It sets every displayed field on each call, so a recycled row never keeps an earlier
- * entry's text, rating or grid. The grid and the star bar are switched to non-interactive states,
- * so each row is display-only.
+ * entry's text, rating or grid. The grid and the star bar are switched to non-interactive states.
+ * Rows are display-only unless an OnEvaluateClickListener is set; then a tap on a row's
+ * evaluate_ll area reports that row's position and entry. Clearing the listener takes effect at
+ * once, while setting one reaches rows on their next bind.
  */
 package com.lanrefen.rooms.Adapter.facilitator;
 
@@ -40,6 +42,10 @@
      * both.
      */
     private EvaluateAdapter adapter;
+    /**
+     * Receives taps on a row's evaluate_ll area; null keeps every row display-only.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
 
     public MyEvaluateAdapter(Context context, List<EvaluateBeng> list) {
@@ -48,6 +54,19 @@
         // The list is kept by reference and its size is logged at once, so a null list fails here
         // rather than on first layout.
         LogUtils.e("传进来的list"+list.size());
+    }
+
+    /**
+     * Sets the listener told about taps on a row's evaluate_ll area, or clears it with null.
+     * Rows already on screen pick up a newly set listener on their next bind, so call
+     * notifyDataSetChanged afterwards when the visible rows must follow at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return onEvaluateClickListener;
     }
 
     @Override
@@ -104,6 +123,9 @@
         holder.starBar.setOnTouch(false);
         holder.textView.setClickable(false);
         holder.textView.setFocusable(false);
+        // The evaluate_ll area is rebound on every call, like the grid, so a recycled row never
+        // keeps a click handler aimed at the position it showed before.
+        bindClickArea(holder, position);
         holder.eNTextView.setText(list.get(position).getRealname());
         // getPj_time is turned into a string with String.valueOf before DateUtils.timet formats
         // it, and the result follows the "评价时间:" label.
@@ -131,6 +153,31 @@
     }
 
     /**
+     * Makes the row's evaluate_ll area report taps for this position when a listener is set, and
+     * returns it to a plain non-clickable view otherwise.
+     */
+    private void bindClickArea(ViewHolder holder, final int position) {
+        if (onEvaluateClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            holder.eLinearLayout.setOnClickListener(null);
+            holder.eLinearLayout.setClickable(false);
+            return;
+        }
+        holder.eLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time so clearing the listener silences rows at once;
+                // a list shrunk since this bind makes the tap a no-op instead of a crash.
+                OnEvaluateClickListener listener = onEvaluateClickListener;
+                if (listener == null || position >= list.size()) {
+                    return;
+                }
+                listener.onEvaluateClick(position, list.get(position));
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views so each rebind reaches them without another lookup.
      */
     static class ViewHolder {
@@ -141,4 +188,12 @@
         TextView textView;
         LinearLayout eLinearLayout;
     }
+
+    /**
+     * Told when the evaluate_ll area of a row is tapped, with the row's position and the entry
+     * found at that position when the tap happens.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, EvaluateBeng evaluate);
+    }
 }
